The ibon upload screen leaves collage copies behind in the download folder. When the page uploads more than one photo, only the copy built last is deleted as the screen closes, and the earlier ones stay on the user's storage for good. The directory made for each copy is never removed either, and asking again for a photo that is already prepared creates another directory that is never used. A failed preparation leaves its directory too. Closing the screen should clear away everything it prepared for upload, repeat requests should leave nothing extra, and uploads must work as before.

The leak comes from a mismatch between how many share files this activity can produce and how many it remembers. There is one field, shareImageFile, and the doOnSuccess callback assigns it each time a collage is built. The comment there says so plainly: each success replaces the previous value. onDestroy then deletes whatever that single field holds. Built collages are cached per photo number, so a page that uploads two different photos gets two files, and the first one is forgotten the moment the second succeeds.

The directories are a second part of the same problem. createShareImageFile puts every file under consultation_share_image in a directory named after System.nanoTime(), and calls mkdirs on it straight away. onDestroy hands only the file to FileHelper.delete, so the directory around it probably survives even when the file goes. I would have to read that helper to be certain it does nothing with the parent, but nothing in onDestroy asks it to.

The third part is in ibonUpload. It calls createShareImageFile before it knows whether the photo number is cached. If it is, the cached Single keeps its first file and the fresh path is never written, as the comment admits. The directory has been made by then, though, and no field ever points at it. Pressing upload repeatedly for the same photo, outside the 400 ms window, therefore adds an empty directory per request.

Take the sequence photo 0, photo 1, photo 0 again, all succeeding. At present three directories are made, two files are written, and shareImageFile ends up pointing at the file for photo 1, because the third request replays a cached result and does not run doOnSuccess again. Closing the activity deletes the file for photo 1 and leaves the file for photo 0 in its directory, the emptied directory for photo 1, and the unused third one. With the new behaviour the same sequence makes two directories and two files, and closing removes both files and both directories.

To get there I replace the single field with a collection, shareImageFiles, holding every file set aside for an upload. The path goes in when createShareImageFile makes it, not when the build succeeds. That timing matters: the directory exists before any bitmap is written, so a build that fails halfway has already left something on disk. Recording on success would miss exactly those cases, which is why the doOnSuccess step has no job any more.

The call to createShareImageFile moves into the branch of getCachedCollage that runs when no Single is cached. That method is synchronized, so the lookup, the creation of the directory and the append happen under one lock, and two requests for one photo number cannot each make a directory. The alternative of keeping the call in ibonUpload and deleting the spare directory when it turns out to be unused would mean creating something only to undo it, and getCachedCollage would have to report whether it had used the file.

A failed build deserves its own handling. doOnError already drops the cache entry so that the next request builds again, and that next request now gets a new directory. If the page keeps asking for a photo that cannot be read, say photo 7 with an empty image path, each attempt would leave one more directory until the activity closes, and onDestroy is not guaranteed to run if the process is killed. So the error callback also takes the file out of shareImageFiles and deletes it with its directory at once. Three failed attempts leave three directories today; afterwards they leave none, even before the screen closes.

I considered wiping the whole consultation_share_image directory in onDestroy, since that is shorter. I don't like it, because the folder sits in the shared download location and another instance of the activity, or perhaps some other consultation screen, could have a file there that is still being uploaded. Deleting only what this instance created is safer. For the per-file directory I use plain File.delete, which refuses to remove a directory that still has something in it, so an unexpected neighbour is left alone and the refusal is logged.

Threads need some care. The old field is volatile because the bridge's calling thread writes it while the main thread reads it, and the collection has the same two parties. A ConcurrentLinkedQueue fits: adding is safe from the bridge thread, and onDestroy can drain it with poll until it is empty. The error callback deletes only if its remove call returns true, so if onDestroy has already taken that file the two do not both try to clean it up. A failed build may have written no file at all, so the deletion checks exists() before calling FileHelper.delete.

One race remains at the edge. If the activity is destroyed while a build is still running, its path is already in the queue, so the directory is removed underneath it and the write probably fails, which is harmless. If the bitmap writer recreates missing parents, a file could still slip through; that would have to be checked. An upload still reading its file at that moment loses it, which is already true for the latest file today and now applies to the earlier ones too.

Nothing changes for the rest of the program. Other code starts this activity with an intent and sets a dismiss listener through setDismissListener, and neither is touched. The page still gets the same file uploaded through shareImageUnit.uploadImage, and a repeated request still reuses the first build. The class comment says that the last uploaded file is deleted in onDestroy, so it has to be reworded, as do the comments on the field and on getCachedCollage.

A test should pin the outcome on disk. Upload two photo numbers and destroy the activity: no look_detail.jpg and no numbered directory from that run may remain. Ask for the same number twice: only one directory should appear. Request a photo whose image path is empty: its directory should be gone once the error has been delivered, and a later request for the same number should still try a fresh build. A foreign file placed in one of the directories should survive the cleanup.

@@ -5,7 +5,8 @@
  * cached collageCompletable is shared: prepareCollage subscribes first, and later setAllCollage
  * requests subscribe again, so the work runs once and later subscribers only wait for, or replay,
  * its result. The page can ask for the collage file URLs, upload one collage, or leave through
- * handleBackPressed. The last uploaded collage file is deleted in onDestroy.
+ * handleBackPressed. Every collage file prepared for upload is deleted in onDestroy, together with
+ * the directory made for it.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
@@ -64,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import w.dialogs.AlertDialog;
@@ -81,10 +84,11 @@
      */
     private Completable collageCompletable;
     /**
-     * Volatile because the upload chain writes it from the bridge's calling thread, and onDestroy
-     * reads it on the main thread.
-     */
-    private volatile File shareImageFile;
+     * Every file set aside for an upload and not yet deleted. A concurrent queue because the
+     * upload chain adds to it from the bridge's calling thread, and onDestroy drains it on the
+     * main thread.
+     */
+    private final Queue<File> shareImageFiles = new ConcurrentLinkedQueue<>();
     /**
      * Set by the page's backToLauncher command just before back handling, which reads it to open
      * LauncherActivity instead of the default exit.
@@ -119,12 +123,28 @@
 
     @Override
     public void onDestroy() {
-        // Deletes only the file recorded by the most recent successful collage build.
         collagePagerAdapter.release();
-        if (shareImageFile != null) {
-            FileHelper.delete(shareImageFile);
+        // Deletes the files of all uploads, not just the most recent one.
+        File file;
+        while ((file = shareImageFiles.poll()) != null) {
+            deleteShareImageFile(file);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Deletes a file made by createShareImageFile and the directory that was created for it alone.
+     */
+    private static void deleteShareImageFile(File file) {
+        // A build that failed early has a directory but no file.
+        if (file.exists()) {
+            FileHelper.delete(file);
+        }
+        // File.delete refuses a directory that is not empty, so nothing else stored there is lost.
+        File directory = file.getParentFile();
+        if (!directory.delete()) {
+            Log.debug("IbonWebViewActivity", "share image directory not deleted " + directory);
+        }
     }
 
     public static void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -457,12 +477,9 @@
             if (IbonWebViewActivity.this.getClickListenerFactory().shouldSkip(400L, TimeUnit.MILLISECONDS, (View) null)) {
                 return;
             }
-            // For a photo number that is already cached, the cached Single keeps the file from its
-            // first build, so this new file is not written.
-            final File shareImageFile = this.createShareImageFile();
             // Builds the chosen collage file or reuses the cached one, uploads it, and returns the
             // resulting URI with the unique id to the page; failures are only printed.
-            IbonWebViewActivity.this.addDisposable(this.getCachedCollage(photoRequest.photoNumber, shareImageFile).flatMap(new Function<File, SingleSource<Uri>>() {
+            IbonWebViewActivity.this.addDisposable(this.getCachedCollage(photoRequest.photoNumber).flatMap(new Function<File, SingleSource<Uri>>() {
                 @Override
                 public SingleSource<Uri> apply(final File file) throws Exception {
                     return IbonWebViewActivity.this.shareImageUnit.uploadImage(file);
@@ -493,6 +510,9 @@
             final File file = new File(folder + "/consultation_share_image/" + nanoTime + "/look_detail.jpg");
             // Parent directories are created so the later bitmap write has a place to go.
             file.getParentFile().mkdirs();
+            // Recorded now rather than after the write, because the directory already exists and
+            // has to be cleaned up even if the build fails.
+            IbonWebViewActivity.this.shareImageFiles.add(file);
             return file;
         }
 
@@ -506,12 +526,13 @@
 
         /**
          * Lookup and insert happen under one lock, so two requests for the same photo number share
-         * one Single.
+         * one Single. The target file is created only when no Single is cached, so a repeated
+         * request leaves no unused directory behind.
          */
-        private synchronized Single<File> getCachedCollage(final int n, final File file) {
+        private synchronized Single<File> getCachedCollage(final int n) {
             Single<File> single;
             if ((single = this.cachedFiles.get(n)) == null) {
-                single = this.buildCollageFile(n, file);
+                single = this.buildCollageFile(n, this.createShareImageFile());
                 this.cachedFiles.append(n, single);
             }
             return single;
@@ -549,17 +570,15 @@
                         }
                     });
                 }
-            }).doOnSuccess(new Consumer<File>() {
-                @Override
-                public void accept(final File f) throws Exception {
-                    // Records the written file so onDestroy can delete it; each success replaces
-                    // the previous value.
-                    IbonWebViewActivity.this.shareImageFile = f;
-                }
             }).doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(final Throwable t) throws Exception {
                     ShareJsBridge.this.removeCachedCollage(n);
+                    // The next request gets a new file, so this one is deleted at once unless
+                    // onDestroy has already taken it.
+                    if (IbonWebViewActivity.this.shareImageFiles.remove(file)) {
+                        deleteShareImageFile(file);
+                    }
                 }
             }).cache();
         }
